The archive log restore task keeps the caller's path lists as its own state and changes them in place. A fixed-size or read-only input list makes the task fail right after a file is restored, and that file stays queued. It also changes the caller's data. The task should work on its own copies.

Both TaskInput setters put entry.getRelativeFilePaths() straight into queueMap and restoredMap. They do not copy the lists. During execute, moveToRestoredList removes the current path from the queue list and adds it to the restored list for that partition. So the task changes lists that belong to whoever built the input entries. If one of them cannot change size, the call fails with UnsupportedOperationException. Arrays.asList, Collections.unmodifiableList and a list that was deserialised read-only all behave this way.

Take a queue entry for partition p1 built from Arrays.asList("logs/a.arc"). Today the loop picks logs/a.arc, and restore.run restores it onto the volume. Then moveToRestoredList adds it to a fresh LinkedList in restoredMap and calls remove on the fixed-size queue list, which throws. The file is already on the volume, but it is still in the queue. A later pass would hit the fileExists check and stop with the overwrite error. Restored input has the same problem: if p1 already has an unmodifiable restored list, adding the newly restored path fails. With a private copy made in each setter, the same input moves logs/a.arc from the p1 queue to the p1 restored list. The next loop pass finds nothing left and logs the done message. The caller's Arrays.asList stays as it was.

I copy the lists at the point of input, not in moveToRestoredList. The setters are the only methods in this class where outside lists enter the maps, so copying once there covers every later change the task makes. Replacing lists in the maps on each move would be scattered and easy to miss. A LinkedList copy keeps the element order, and getNextQueueEntry and the output depend on that order. It also matches the list type that moveToRestoredList already creates. One small helper used by both setters keeps the two inputs consistent.

A null path list stays null, so nothing that works with nulls today changes. Replacing an entry that has the same partition name also stays as it is. The output getters still return the task's own lists, which are now copies and not the caller's objects. A test should pass an Arrays.asList queue and an unmodifiable restored list for the same partition. It should check that execute moves the file across and that the original input lists are unchanged.

@@ -144,6 +144,15 @@
         }
         return list;
     }
+
+    /**
+     * Copies a list of relative paths into a list owned by this task. execute adds to and removes
+     * from the stored lists, so keeping the caller's list would change the caller's data and fail
+     * on lists that cannot grow or shrink. A null list stays null.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+    	return paths == null ? null : new LinkedList<String>(paths);
+    }
  
     @TaskOutput
     public List<ArchiveLogResultEntry> getOutRestoredFiles() {
@@ -153,9 +162,9 @@
     @TaskInput
     public void setInRestoredFiles(List<ArchiveLogResultEntry> list) {
         // A later entry with the same partition name replaces an earlier one; the same holds for
-        // the queue setter.
+        // the queue setter. Both setters store copies, so the caller's lists are never changed.
         for (ArchiveLogResultEntry entry: list) {
-        	this.restoredMap.put(entry.getPartitionName(), entry.getRelativeFilePaths());
+        	this.restoredMap.put(entry.getPartitionName(), copyPaths(entry.getRelativeFilePaths()));
         }
     }
 
@@ -167,7 +176,7 @@
     @TaskInput
     public void setInRestoreQueue(List<ArchiveLogResultEntry> list) {
         for (ArchiveLogResultEntry entry: list) {
-        	this.queueMap.put(entry.getPartitionName(), entry.getRelativeFilePaths());
+        	this.queueMap.put(entry.getPartitionName(), copyPaths(entry.getRelativeFilePaths()));
         }
     }
 
